The stretchable header misbehaves in several drags. If the finger starts high on the screen and crosses the 269dp line, the header jumps by the whole distance already travelled. If the finger lifts above that line, or the touch is cancelled, the header stays stretched and the banner stays paused. A new drag also fights a restore animation that is still running, and changing fingers makes the header jump.

The header should follow one finger smoothly from the line downward, and always return to its resting height with the banner playing again. A touch that never stretches it should leave the banner alone.

The stretch logic lives in the touch handler and in three private methods behind it. A move event computes the height as `headerHeight + (moveY - downY)`, and a release animates from `headerHeight + (upY - downY)` back to `headerHeight`. Nothing records how far the header is really stretched, so every step works it out again from raw event positions and trusts that they match what is on screen. Most of the faults come from there.

The first fault is the jump. The move branch does nothing while `moveY` is less than 269dp, but once the line is crossed it uses the full distance from `downY`. Take a resting height of 800 pixels, a touch-down at 200 and a move to 820. The present lines give 800 + 620, so the header leaps to 1420 although the finger is only 20 pixels past the line.

I want the distance counted from the point where stretching becomes possible, which is the larger of the touch-down position and the resting height. For the same input the origin becomes 800 and the height becomes 820, so the bottom of the header stays with the finger. A drag that starts below the line keeps its present result: down at 850 and a move to 1000 gives 950 both before and after.

The second fault is the header that never comes back. Continue that last gesture: the header is at 950, the finger moves up to 780 and lifts there. The move is ignored because 780 is below 800, and the release is ignored for the same reason. The header stays at 950, and the banner, which was stopped when the height was set, is not restarted. There is no case for `ACTION_CANCEL` at all, so a cancelled touch has the same outcome. The early return for `moveY - downY < 0` also freezes the last height rather than bringing it down to rest.

With the new calculation the move to 780 gives a stretch of zero, because I clamp the difference at zero and apply it. Release and cancellation go through one path that looks at the stretch the header actually has, not at where the finger is. If some stretch remains it animates away; if none remains but the banner was paused during the drag, the header settles at once and the banner starts.

I considered only removing the 269dp test from the release branch and adding a cancel case. That would fix the stuck header, but the restore would still start from a height derived from `upY` and `downY`, which is wrong whenever the two disagree with the layout. Keeping the current stretch in a field costs little and gives dragging, restoring and catching the header the same source of truth.

The restore animation needs the same care. At present the animator is a local variable, so a drag that begins within its 500 milliseconds cannot stop it, and both write to the same layout params. I keep a reference and stop it when a drag takes hold. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would restart the banner and set the resting height under the finger, so the listeners have to go before the cancel.

I stop the animation on the first move rather than on touch-down. A touch-down can belong to a child that keeps the rest of the gesture, and then the release would probably never arrive here; stopping early would create a new way to leave the header stretched. On that first move the origin is set to the finger position minus the present stretch. With 100 pixels of stretch left and the finger at 900, the origin is 800 and the height does not change until the finger does.

That rebased origin can lie above the line, for instance 400 when the finger catches the same 100 pixels at 500. Once such a drag has brought the header to rest, I raise the origin to at least the resting height, so stretching starts again only below the line. For an ordinary drag this does nothing, since its origin is never above the line.

Several fingers are the remaining source of jumps. `ev.getY()` always reads index 0, and when the first finger lifts, index 0 becomes a different finger at a different place. I follow a pointer id instead, and when that finger goes up I pass the drag to another one with the same rebasing. This needs `getActionMasked`, because `getAction` carries the pointer index in pointer events. If the id is missing from a move, the finger at index 0 takes over, also without a change in height.

The touch-down position also deserves attention. It is stored only in `onTouchEvent`, but when a child takes the down event and the app bar takes over later, the down is probably seen only by `onInterceptTouchEvent`. `downY` would then be left from an earlier gesture. Recording the start in both methods is harmless, since both see the same event and store the same values.

`hasBanner` keeps its role for stretching, but it should no longer decide whether a stretched header is restored. If the banner becomes hidden in the middle of a drag, the release still has to put the height back. I am changing the field comment, because it says the flag gates both.

The change in banner behaviour is small but noticeable. Today a press and release below the line without any drag runs a restore from 800 to 800 and stops and starts the banner on the way. With the new condition such a touch does nothing to the layout or the banner. The pause during a real stretch stays as it is, and so does the 500 millisecond restore.

A test should feed motion events with a resting height of 800 and check the layout params: 200 to 820 gives 820, 850 to 1000 gives 950, and 850 to 1000 to 780 gives 800 with the banner started on release. It should also cancel at 950 and expect the restore, begin a drag halfway through a restore and expect no height change on its first move, and lift the first of two fingers and expect the same. A last case should tap below the line and confirm that the banner receives neither a stop nor a start from this class.

@@ -1,15 +1,17 @@
 /*
  * Customises an AppBarLayout behaviour for a header that can stretch and that hands flings on to
  * the app bar. onLayoutChild looks up, by tag, a view to resize and a Banner inside it, keeps the
- * view's LinearLayout params and sets the resting height to 269dp. Touch events record the down,
- * move and up Y positions. A downward drag below that line stretches the header and pauses the
- * banner, and release animates it back and restarts the banner. onNestedPreScroll records the
+ * view's LinearLayout params and sets the resting height to 269dp. Touch events follow one finger
+ * at a time. A downward drag below that line stretches the header by the distance past the line or
+ * past the touch-down, whichever is lower on the screen, and pauses the banner. Release or
+ * cancellation brings it back and restarts the banner. onNestedPreScroll records the
  * scroll direction, which onNestedFling uses to fix the fling sign before passing a downward fling
  * to the app bar once the list or scroll view reaches its top.
  */
 package com.quavovo.solrivo.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,19 +30,29 @@
 
 public class AppBarLayoutUserSpaceBehavior extends AppBarLayout.Behavior {
     /**
-     * moveY, downY and upY hold the Y of the latest move, down and up events seen in onTouchEvent.
-     */
-    private float moveY;
+     * Y at which the followed finger touched down or took over the drag from another finger.
+     */
     private float downY;
-    private float upY;
+    /**
+     * Y at which the current drag gives no stretch; each pixel below it adds one to the header.
+     */
+    private float dragOriginY;
+    /**
+     * Id of the finger that drives the stretch; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the first handled move of a gesture until its release or cancellation.
+     */
+    private boolean dragAnchored;
     /**
      * Resting height of the scaled view in pixels, set to 269dp in onLayoutChild. While it is 0,
      * scaleWhileDragging does nothing.
      */
     private int headerHeight;
     /**
-     * True only when the banner was visible at the last layout; it gates both stretching and
-     * restoring.
+     * True only when the banner was visible at the last layout; it gates stretching, while a
+     * header that is already stretched is always restored.
      */
     private boolean hasBanner;
     private final String childTag = "scaleChildTag";
@@ -61,6 +73,18 @@
      */
     private boolean scrollingUp;
     private View scaleView;
+    /**
+     * Pixels currently added to headerHeight, by a drag or by a running restore animation.
+     */
+    private float headerStretch;
+    /**
+     * True while the banner is stopped by a stretch and still has to be restarted.
+     */
+    private boolean bannerPaused;
+    /**
+     * The running restore animation, or null; kept so that a new drag can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -78,6 +102,9 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // A new touch ends any pending fling handoff by detaching the listener from the list.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // When a child takes the touch-down, onTouchEvent may only see the later moves, so the
+            // start is recorded here as well.
+            beginTouch(ev);
             if (scrollListener != null && recyclerView != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
             }
@@ -195,104 +222,152 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
-                // Only events at or below the 269dp line, and only with a visible banner, stretch
-                // or restore the header.
-                if (moveY < DensityUtils.dp2px(269.0F)) {
-                } else if (hasBanner) {
-                    scaleWhileDragging();
+                // Only a visible banner lets the header stretch.
+                if (hasBanner) {
+                    scaleWhileDragging(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the other one is picked by
+                // index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
-                if (upY < DensityUtils.dp2px(269.0F)) {
-                } else if (hasBanner) {
-                    animateRestore();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The header is restored wherever the finger is at this point.
+                releaseHeader();
                 break;
         }
 
         return super.onTouchEvent(parent, child, ev);
     }
 
-    private void scaleWhileDragging() {
-        // Upward drags and an unknown resting height leave the header unchanged. For example, with
-        // headerHeight 800 and a 150px downward drag, the height becomes 950.
-        if (moveY - downY < 0 || headerHeight == 0) {
+    /**
+     * Remembers the finger that starts a touch; the header is left alone until that finger moves.
+     */
+    private void beginTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        dragAnchored = false;
+    }
+
+    /**
+     * Hands the drag to another finger without changing the present stretch.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (dragAnchored) {
+            anchorDrag(downY);
+        }
+    }
+
+    private void anchorDrag(float y) {
+        // A header that is already stretched keeps its height under the finger. One at rest starts
+        // to stretch at the touch-down or at its own bottom line, whichever is lower on the screen.
+        dragOriginY = headerStretch > 0 ? y - headerStretch : Math.max(downY, headerHeight);
+        dragAnchored = true;
+    }
+
+    private void scaleWhileDragging(MotionEvent ev) {
+        if (headerHeight == 0) {
             return;
         }
-        // Stretch the header by the downward drag distance
-        float height = headerHeight + (moveY - downY);
-        setHeaderHeight(height);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(ev, 0);
+            pointerIndex = 0;
+        }
+        float y = ev.getY(pointerIndex);
+        if (!dragAnchored) {
+            stopRestore();
+            anchorDrag(y);
+        }
+        // For example, with headerHeight 800, a drag from 200 to 820 gives a stretch of 20.
+        float stretch = Math.max(0, y - dragOriginY);
+        if (stretch == 0) {
+            // Back at rest, the header stretches again only below its own bottom line.
+            dragOriginY = Math.max(dragOriginY, headerHeight);
+        }
+        if (stretch != headerStretch) {
+            setHeaderStretch(stretch);
+        }
+    }
+
+    private void releaseHeader() {
+        if (!dragAnchored) {
+            return;
+        }
+        dragAnchored = false;
+        if (headerStretch > 0) {
+            animateRestore();
+        } else if (bannerPaused) {
+            settleHeader();
+        }
     }
 
     private void animateRestore() {
-        // A negative drag distance gives a target below the resting height, so the header snaps
-        // back at once instead of animating.
-        float endHeight = headerHeight + (upY - downY);
-        if (endHeight < headerHeight && scaleLayoutParams != null) {
-            scaleLayoutParams.height = headerHeight;
-            scaleView.setLayoutParams(scaleLayoutParams);
-            banner.start();
-            return;
-        }
-
-        // Animates from the stretched height back to the resting height over 500 ms, for example
-        // from 950 to 800.
-        ValueAnimator animator = ValueAnimator.ofFloat(endHeight, headerHeight).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the present stretch away over 500 ms, for example from 150 to 0.
+        restoreAnimator = ValueAnimator.ofFloat(headerStretch, 0.0F).setDuration(500);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
-                setHeaderHeight(value);
+                setHeaderStretch(value);
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end, the exact resting height is set again and banner playback resumes.
-                if (banner != null) {
-                    banner.start();
-                    scaleLayoutParams.height = headerHeight;
-                    scaleView.setLayoutParams(scaleLayoutParams);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+                restoreAnimator = null;
+                settleHeader();
+            }
         });
-        animator.start();
-
-    }
-
-
-
-    /**
-     * Pauses the banner while it is resized; the cast truncates fractional pixels.
-     */
-    private void setHeaderHeight(float height) {
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running restore where it is, so that a drag can take over the present stretch.
+     */
+    private void stopRestore() {
+        if (restoreAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would settle the header under the finger.
+            restoreAnimator.removeAllListeners();
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the exact resting height and resumes banner playback.
+     */
+    private void settleHeader() {
+        setHeaderStretch(0.0F);
+        bannerPaused = false;
+        banner.start();
+    }
+
+
+
+    /**
+     * Resizes the header to its resting height plus the given stretch. Pauses the banner while it
+     * is resized; the cast truncates fractional pixels.
+     */
+    private void setHeaderStretch(float stretch) {
         if (scaleLayoutParams != null) {
             banner.stop();
-            scaleLayoutParams.height = (int) height;
+            bannerPaused = true;
+            headerStretch = stretch;
+            scaleLayoutParams.height = (int) (headerHeight + stretch);
             scaleView.setLayoutParams(scaleLayoutParams);
         }
     }
